Once a doctor details component is stored, every request returns that same instance, so opening details for a second doctor reuses whatever the first one holds. Callers should be able to ask for a new component when they need one, while existing calls keep reusing the stored one.

doctorDetailsComponent() looks up DoctorDetailsComponent2::class in retainedComponents and returns the entry whenever the cast succeeds. The key is only the class, so it says nothing about which doctor the component was first requested for. That reuse is right when the same screen is recreated, but it is awkward when a different doctor is opened. Any scoped objects inside the component are probably carried over, and the function takes no argument with which a caller could decline them.

I want the choice to sit with the caller, because only the caller knows whether it is opening a new screen or restoring one. An optional fresh parameter, false by default, lets existing Kotlin calls compile and behave as they do now, and @JvmOverloads keeps the version without the parameter available to Java callers. Keying entries by doctor would be the other route, but it would make retainedComponents grow with every doctor viewed and would change what the key means. I also leave scheduleComponent() alone: it is the shared root, and a fresh details component should still be built on the same ScheduleComponent2 as the rest.

Suppose component A is stored. Today two calls to doctorDetailsComponent() both return A, and there is no way to get anything else. With the parameter, doctorDetailsComponent() still returns A, while doctorDetailsComponent(fresh = true) treats the lookup as null, falls through to the build branch, and stores and returns a new component B. A plain call after that returns B, because B has overwritten A under the same key.

Code that already holds a reference to A keeps it, since only the stored entry changes. A screen that passes fresh = true on every recreation would lose its retained state each time, so the documentation has to say that the flag is for opening a screen, not restoring it. The file header also needs the exception, because it says each lookup tries the stored entry first. A test should pin down that plain calls return the same instance, that a fresh call returns a different one, that the next plain call returns that new one, and that the stored ScheduleComponent2 is unchanged throughout.

@@ -5,6 +5,9 @@
  * login component, then stored and returned. scheduleComponent() is the shared root: the other two
  * functions call it while building, so they all get the same ScheduleComponent2 for as long as it
  * stays stored.
+ *
+ * doctorDetailsComponent(fresh = true) is the one exception to the lookup order: it skips the
+ * stored entry, builds a new component and stores that one in its place.
  */
 package com.melveria.schedule.dagger
 
@@ -57,9 +60,20 @@
     return retainedComponent
 }
 
-fun ComponentManager.doctorDetailsComponent(): DoctorDetailsComponent2 {
+/**
+ * Returns the stored doctor details component, building it if nothing usable is stored.
+ *
+ * Pass [fresh] as true when opening details for another doctor, to get a new component instead of
+ * the stored one. Leave it false when a screen is being restored, so that it gets its component back.
+ */
+@JvmOverloads
+fun ComponentManager.doctorDetailsComponent(fresh: Boolean = false): DoctorDetailsComponent2 {
     val retainedComponent = try {
-        retainedComponents.get(DoctorDetailsComponent2::class) as? DoctorDetailsComponent2
+        if (fresh) {
+            null
+        } else {
+            retainedComponents.get(DoctorDetailsComponent2::class) as? DoctorDetailsComponent2
+        }
     } catch (e: ClassCastException) {
         if (retainedComponents.get(DoctorDetailsComponent2::class) != null) {
             Log.v("Injector", "Found a key for ${DoctorDetailsComponent2::class.simpleName}, but could not be casted.")
@@ -71,6 +85,7 @@
                 .coreComponent(activityComponent)
                 .scheduleComponent(scheduleComponent())
                 .build()
+        // After a fresh build this overwrites the previous entry, so later plain calls get the new one.
         retainedComponents[DoctorDetailsComponent2::class] = component
         component
     }
